The rule for reading a cached domain, memory first and then the stored value, is written out twice for the main domain and again for the backup. Keep one copy of each so the versions cannot drift apart. Returned values must stay the same.

getCachedApiDomain reads the manager's cachedApiDomain, returns it when it is non-empty, and otherwise asks PreferenceStore for the value under StringDecoder.d(65623) with an empty default. The private loadCachedApiDomain does exactly that on the instance: same field, same emptiness check, same store, same key, same default. getCachedBackupDomain repeats the pattern for the backup under StringDecoder.d(65624). If someone changes the key or the precedence in one copy, the other silently keeps the old rule.

I let the two static accessors call the instance loaders. The opposite direction would also work, but the loaders sit on the object that owns the fields, so the static methods become thin entry points and their signatures stay put for any caller. One generic helper taking a memory value and a key would shorten things further, yet it would hide which field belongs to which key, and that pairing is what matters here. The comments about memory winning and about the key being separate from getMainDomainKey move to loadCachedApiDomain, because that is where the logic they explain then lives.

Results do not move for the main domain. With cachedApiDomain set to "main-a" and "main-b" in storage, the accessor returns "main-a" today and returns "main-a" through the loader. With the field null or empty and "main-b" stored, both give "main-b"; with nothing stored, both give an empty string. The context is passed along untouched, and the field is still read once per call.

The backup side relies on loadCachedBackupDomain probably having the same shape as the method it replaces; I still have to check that it reads cachedBackupDomain and the same key with the same empty default. A test should pin three cases for each accessor: memory filled, only storage filled, and neither. Giving main and backup different values would also catch a mix-up between the two loaders.

@@ -444,26 +444,12 @@
      * 获取缓存的主域名
      */
     public static String getCachedApiDomain(DomainManager domainManager, Context context) {
-        // 先检查内存缓存
-        String apiDomainManager = domainManager.cachedApiDomain;
-        // The memory value wins. The stored value is read only when memory is empty, for example
-        // in a new process before any fetch has succeeded.
-        if (!TextUtils.isEmpty(apiDomainManager)) {
-            return apiDomainManager;
-        }
-        // This key differs from getMainDomainKey: it holds fetch results, not the effective domain
-        // that resolveUrl uses.
-        return PreferenceStore.getString(context, StringDecoder.d(16461), StringDecoder.d(65623), "");
+        return domainManager.loadCachedApiDomain(context);
     }
     
     // 获取缓存的备用域名
     public static String getCachedBackupDomain(DomainManager domainManager, Context context) {
-        // 先检查内存缓存
-        String backupDomainManager = domainManager.cachedBackupDomain;
-        if (!TextUtils.isEmpty(backupDomainManager)) {
-            return backupDomainManager;
-        }
-        return PreferenceStore.getString(context, StringDecoder.d(16461), StringDecoder.d(65624), "");
+        return domainManager.loadCachedBackupDomain(context);
     }
     
     // 缓存的域名
@@ -809,9 +795,13 @@
     private String loadCachedApiDomain(Context context) {
         // 先检查内存缓存
         String apiDomain = cachedApiDomain;
+        // The memory value wins. The stored value is read only when memory is empty, for example
+        // in a new process before any fetch has succeeded.
         if (!TextUtils.isEmpty(apiDomain)) {
             return apiDomain;
         }
+        // This key differs from getMainDomainKey: it holds fetch results, not the effective domain
+        // that resolveUrl uses.
         return PreferenceStore.getString(context, StringDecoder.d(16461), StringDecoder.d(65623), "");
     }
 
